The account history list hides the money on most rows. A paid record with an order type shows only its label, and an unpaid one shows only a use count or a type label, even when the record carries an amount. To learn what an entry was worth, the user has to look elsewhere.

Let a screen choose to have the amount shown next to the label or count, either when it sets up the list or later while the list is displayed. Screens that do not ask for it must look exactly as they do today.

The list decides what goes in the centre of each row inside convert, and that decision is strictly either-or. A record with a pay time shows the result of getCardState when its order type is present, and bean.getMoney() only when the order type is missing. A record without a pay time shows bean.getTotal() followed by 次, or the result of getState when there is no total. So money reaches the screen on one path out of four.

That is awkward because the money belongs to the same bean that convert already holds. Nothing has to be fetched or computed to show it; the adapter simply drops it as soon as there is a label or a count to show. Someone reading down the history can tell what kind of entry a row is, but not what it was worth, unless the order type happens to be missing.

I do not want to append the amount everywhere unconditionally. Both ConsumeFragment and RefundFragment build this adapter with a context and a list, and those two screens should keep the text they have now. An amount may be noise on one of them and useful on the other, and that is for the screen to decide. So this becomes an option that is off by default, and the existing constructors stay as they are.

For the shape of the option, a boolean is enough. I consider a set of display modes, with one that shows the money alone, but that would take away the label that tells a reader what the row is, and the present lines give no sign that anyone needs it. A third constructor taking the flag fits how the two fragments already create the adapter, and a setter covers a screen that lets the user switch amounts on and off while the list is displayed.

The setter has to refresh the list, otherwise rows already bound would keep their old text until they scroll away and come back. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. I also want a small getter beside it, so that a screen with a toggle can read the current state instead of keeping its own copy that could drift from the adapter's.

The joining itself belongs in one private helper, withMoney, that takes the text the row would show today and the bean. The alternative is to put it into getState and getCardState, but those map codes to labels and set the centre colour, and the count text does not pass through either of them. Wrapping at the three setCenterString calls keeps the helpers' contract intact and covers the count row in the same way as the labelled ones.

Take a record with no pay time, a total of "3" and money of "20". Today the centre reads 3次 and the 20 is nowhere on the row. With the option on, withMoney receives 3次, finds money present and returns "3次 20". With the option off it returns its argument untouched, so the centre still reads 3次.

Now take a paid record with order type "1" and money "100". The present lines put only the label from getCardState in the centre. With the option on, the row shows that same label, a space and 100. The label is evaluated before withMoney runs, so the colour that getCardState sets as a side effect still applies, now to the whole centre text. A paid record without an order type already shows its raw money, so that branch stays alone; wrapping it would print the amount twice.

The money can be absent, and then the row should fall back to what it shows today instead of ending in the word null. I use StringUtils.isNull for that, because convert already tests the pay time, total and order type with it. Whether it also treats an empty string as null still has to be checked; if it does not, an empty amount would leave only a trailing space after the label, which is harmless.

The other edge is a record with no pay time, no total and no type. getState yields empty text there, so the row's centre is blank today. With amounts asked for, showing the money by itself is the useful answer, and it must not start with a stray space, so withMoney returns the bare amount when the text is empty. In that case getState leaves the centre colour as it was, so a reused row view can probably keep an earlier row's colour. The raw money branch sets no colour in convert either, so I leave that behaviour alone here.

I keep the amount exactly as the record gives it, without a currency sign or a plus or minus. The raw money row prints the string as it stands, and two formats in one list would look wrong. A sign would also need a decision about which kinds of record take money from the client, and nothing in convert settles that. One space is enough separation; I put it in a constant so that the format has a single place to change.

Width is the one thing I would look at on a device. The centre text shares its row with the date on the left and the cashier and arrow on the right, so a long label plus a large amount is probably the tightest case. Since no screen gets the longer text without asking for it, this can be judged when a screen opts in.

A test should pin the default first: an adapter built with the context and list gives the same centre text as now for all four paths. With the option on, it should check the count row, a labelled row of each record shape, the blank-type row giving the bare amount, a null amount leaving the text alone, and the raw money row showing its amount once. Calling the setter with a new value should trigger one refresh, and repeating that value none. The comments at the top and in convert also need to mention the option, since they spell out what the centre shows.

@@ -3,6 +3,9 @@
  * time on the left, a label or amount in the centre, and the cashier and an arrow on the right.
  * convert picks one of two record shapes depending on whether pay_time is null. The two helpers
  * map type codes to a label and also set the centre text colour as a side effect.
+ *
+ * A screen can ask for the money to be shown after the label or count. This is off by default,
+ * and then the centre holds the label or the amount but never both.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
@@ -21,12 +24,49 @@
 
 public class ConsumeAdapter extends BaseQuickAdapter<ClientConsumeResult.ListBean> {
 
+    /**
+     * Stands between the label or count and the money.
+     */
+    private static final String MONEY_SEPARATOR = " ";
+
+    /**
+     * Whether the money follows the label or count in the centre of a row.
+     */
+    private boolean mShowMoney = false;
+
     public ConsumeAdapter(Context context) {
         super(context);
     }
 
     public ConsumeAdapter(Context context, List<ClientConsumeResult.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * @param showMoney true to show the money of a record after its label or count, false for the
+     *                  same rows as the other constructors give
+     */
+    public ConsumeAdapter(Context context, List<ClientConsumeResult.ListBean> data, boolean showMoney) {
+        super(context, data);
+        mShowMoney = showMoney;
+    }
+
+    /**
+     * Switches the money after the label or count on or off. The rows are bound again when the
+     * value changes, so this can be called while the list is displayed.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (mShowMoney != showMoney) {
+            mShowMoney = showMoney;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the money is shown after the label or count.
+     */
+    public boolean isShowMoney() {
+        return mShowMoney;
     }
 
     @Override
@@ -36,17 +76,19 @@
         // For example, a null pay_time with total "3" gives the created date and 3次. With a pay
         // time, the row uses the pay date and a getCardState label, or the raw money string when
         // the order type is null.
+        // When mShowMoney is on, the money is added after the label or the count. The raw money
+        // row already shows it and stays the same.
         if (StringUtils.isNull(bean.getPay_time())) {
             superTextView.setLeftString(TimeUtils.timeStampDate(bean.getCreated()));
             if (StringUtils.isNull(bean.getTotal())) {
-                superTextView.setCenterString(getState(superTextView, bean));
+                superTextView.setCenterString(withMoney(getState(superTextView, bean), bean));
             } else {
-                superTextView.setCenterString(bean.getTotal() + "次");
+                superTextView.setCenterString(withMoney(bean.getTotal() + "次", bean));
             }
         } else {
             superTextView.setLeftString(TimeUtils.timeStampDate(bean.getPay_time()));
             if (!StringUtils.isNull(bean.getOrder_type())) {
-                superTextView.setCenterString(getCardState(superTextView, bean));
+                superTextView.setCenterString(withMoney(getCardState(superTextView, bean), bean));
             } else {
                 superTextView.setCenterString(bean.getMoney());
             }
@@ -55,6 +97,21 @@
         superTextView.setRightString(bean.getCashier());
         superTextView.setRightIcon(R.drawable.ic_right_arrow);
 
+    }
+
+    /**
+     * Adds the money of the record to the centre text when mShowMoney is on. For example, 3次 with
+     * money "20" gives "3次 20". The text comes back unchanged when the option is off or the record
+     * has no money, and empty text gives the money alone.
+     */
+    private String withMoney(String text, ClientConsumeResult.ListBean bean) {
+        if (!mShowMoney || StringUtils.isNull(bean.getMoney())) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return bean.getMoney();
+        }
+        return text + MONEY_SEPARATOR + bean.getMoney();
     }
 
     /**
